Building a GirlDbo from a created_girls row repeats the same reading rules column by column. The null check for text is written out in full for avatarUrl, imageUrl, name, level, interests and bio, and the integer-to-boolean test for beachGallery and isPaidCharacter. A slip in one copy would be easy to miss. The comment on the beachGallery test also overstates what counts as true. Please have each rule stated once and described accurately, so the row mapping reads as a short list of columns. Every query result must stay exactly as it is today.

The part of invoke that fills a GirlDbo is long because of how it reads columns, not because of what it reads. Each nullable text column takes six lines: a declaration, an isNull test, a null branch and a getText branch. That shape appears for avatarUrl, imageUrl, name, level, interests and bio. The stored booleans have a smaller shape of their own, where an integer is narrowed into a temporary and then compared with zero, once for beachGallery and once for isPaidCharacter.

The cost is mostly in review. In each text block the column index appears twice, once in isNull and once in getText, and nothing ties the two together. If someone copies the name block to make another one and updates only one of the indexes, the code still compiles and reads a neighbouring column whenever the tested one is not NULL. With six near-identical blocks, the eye slides over exactly that mistake.

There is also a small inaccuracy in the flag handling. The comment beside beachGallery says any nonzero integer reads as true and only 0 is false. The code casts the long to int before it compares, so that is not quite right: a number whose low 32 bits are all zero also ends up false. The isPaidCharacter test does the same and has no comment at all. I want the description to match the behaviour, and one place to hold it.

So I give each rule a small private static reader. readText takes the statement and a column index, returns null when isNull says so, and otherwise returns getText. readFlag takes the same two arguments, narrows getLong to int and returns whether the result is nonzero. Each index is then written once per column, and the mapping becomes one declaration per text or flag column.

Take a row whose avatarUrl is NULL and whose imageUrl is an empty string. Today the first block takes the null branch and leaves _tmpAvatarUrl null, while the second goes to getText and gives an empty string. With readText the first call returns null from the isNull test and the second returns the empty string from getText. The constructor receives the same pair, and the difference between missing and empty survives.

For the flags, a stored 1 in beachGallery becomes the int 1 and then true, and a stored 0 becomes false, both now and through readFlag. The odd case is 4294967296, which is 2 to the power 32. Its low 32 bits are zero, so the cast yields 0 and the present code says false despite the comment. readFlag says false too, and its comment now says why.

I considered comparing the long with zero directly, which would make the old comment true. That would change the result for such a value, and a cleanup is the wrong place for it. The column most likely only ever holds 0 or 1, so the gain would be theoretical anyway. Keeping the cast and correcting the words is the honest option.

The integer columns stay as they are. _tmpId, _tmpRelationship, _tmpGentle and the others between them are a single cast around getLong, with no branch and with the index written once. A reader method for them would only rename the cast. The comments near them already explain the narrowing, and they stay true.

Interests needs slightly more care, because its text is not handed to GirlDbo directly but goes through dao.converters.toIntList. Today _tmp_1 is null for a NULL column, and the converter gets that null. Nesting readText inside the toIntList call passes exactly the same argument, so what the converter does with null remains its own decision. I keep the existing comment about null versus empty string beside that call, since that is where it matters.

Order matters a little as well. The reads run in the order id, avatarUrl, imageUrl, beachGallery, name, level, then the other integers, then interests, bio and isPaidCharacter. I keep that sequence, so if a read or the conversion throws, the same step is the first to fail. The readers catch nothing, and their calls sit where the old reads sat, so an exception leaves invoke the way it does now and the finally block still closes the statement.

I keep the readers private to this class instead of putting them somewhere shared. Other queries over the same table probably repeat these patterns, but a shared helper would mean deciding on a home for it and touching those queries too. Static methods with the statement passed in also make it plain that they hold no state and depend on neither the DAO nor the id. The class comment gets a short addition saying where the column rules live.

Nothing changes for whoever runs the query. The dao and id fields keep their names and types, the GirlDbo constructor still gets its fourteen values in the same positions, and the local names used in that call are the same, apart from the temporaries _tmp, _tmp_1 and _tmp_2, which never reach it and are no longer needed.

A test should pin the results, not the helpers. One row with all six text columns NULL should give null for the plain strings and whatever the converter returns for null interests. A second row with a distinct value in each text column would expose any crossed index, and an empty imageUrl should stay empty. For the flags, I would set beachGallery to 1 and isPaidCharacter to 0, then swap them, so that a mix-up between the two cannot pass. A last case with 4294967296 in a flag column would fix the narrowing in place and keep the comment truthful.

@@ -12,6 +12,9 @@
 
 /**
  * Keeps the DAO and the id until invoke runs; the DAO is needed only for its converters.
+ *
+ * <p>invoke lists the columns in order; the rules for reading a nullable text column and a stored
+ * flag are in readText and readFlag.
  */
 public final class CreatedGirlOptionalQuery implements kotlin.jvm.functions.Function1 {
     public final CreatedGirlDao dao;
@@ -56,34 +59,11 @@
                 final int _tmpId;
                 // Narrowed to int by a cast, so only the low 32 bits of the stored id survive.
                 _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
-                final String _tmpAvatarUrl;
-                if (_stmt.isNull(_cursorIndexOfAvatarUrl)) {
-                    _tmpAvatarUrl = null;
-                } else {
-                    _tmpAvatarUrl = _stmt.getText(_cursorIndexOfAvatarUrl);
-                }
-                final String _tmpImageUrl;
-                if (_stmt.isNull(_cursorIndexOfImageUrl)) {
-                    _tmpImageUrl = null;
-                } else {
-                    _tmpImageUrl = _stmt.getText(_cursorIndexOfImageUrl);
-                }
-                final boolean _tmpBeachGallery;
-                // Any nonzero integer reads as true; only 0 is false.
-                final int _tmp = (int) (_stmt.getLong(_cursorIndexOfBeachGallery));
-                _tmpBeachGallery = _tmp != 0;
-                final String _tmpName;
-                if (_stmt.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _stmt.getText(_cursorIndexOfName);
-                }
-                final String _tmpLevel;
-                if (_stmt.isNull(_cursorIndexOfLevel)) {
-                    _tmpLevel = null;
-                } else {
-                    _tmpLevel = _stmt.getText(_cursorIndexOfLevel);
-                }
+                final String _tmpAvatarUrl = readText(_stmt, _cursorIndexOfAvatarUrl);
+                final String _tmpImageUrl = readText(_stmt, _cursorIndexOfImageUrl);
+                final boolean _tmpBeachGallery = readFlag(_stmt, _cursorIndexOfBeachGallery);
+                final String _tmpName = readText(_stmt, _cursorIndexOfName);
+                final String _tmpLevel = readText(_stmt, _cursorIndexOfLevel);
                 final int _tmpRelationship;
                 // relationship, mood, behavior, mindSet and gentle are all narrowed from long to
                 // int in the same way.
@@ -96,25 +76,11 @@
                 _tmpMindSet = (int) (_stmt.getLong(_cursorIndexOfMindSet));
                 final int _tmpGentle;
                 _tmpGentle = (int) (_stmt.getLong(_cursorIndexOfGentle));
-                final String _tmp_1;
                 // NULL interests text is passed to the converter as null rather than as an empty
                 // string.
-                if (_stmt.isNull(_cursorIndexOfInterests)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _stmt.getText(_cursorIndexOfInterests);
-                }
-                final List<Integer> _tmpInterests;
-                _tmpInterests = dao.converters.toIntList(_tmp_1);
-                final String _tmpBio;
-                if (_stmt.isNull(_cursorIndexOfBio)) {
-                    _tmpBio = null;
-                } else {
-                    _tmpBio = _stmt.getText(_cursorIndexOfBio);
-                }
-                final boolean _tmpIsPaidCharacter;
-                final int _tmp_2 = (int) (_stmt.getLong(_cursorIndexOfIsPaidCharacter));
-                _tmpIsPaidCharacter = _tmp_2 != 0;
+                final List<Integer> _tmpInterests = dao.converters.toIntList(readText(_stmt, _cursorIndexOfInterests));
+                final String _tmpBio = readText(_stmt, _cursorIndexOfBio);
+                final boolean _tmpIsPaidCharacter = readFlag(_stmt, _cursorIndexOfIsPaidCharacter);
                 // The fourteen values are passed positionally, in GirlDbo's constructor order.
                 _result = new GirlDbo(_tmpId,_tmpAvatarUrl,_tmpImageUrl,_tmpBeachGallery,_tmpName,_tmpLevel,_tmpRelationship,_tmpMood,_tmpBehavior,_tmpMindSet,_tmpGentle,_tmpInterests,_tmpBio,_tmpIsPaidCharacter);
             }
@@ -125,4 +91,25 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL comes back as null, never as an
+     * empty string, so missing and empty text stay distinct.
+     */
+    private static String readText(androidx.sqlite.SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    /**
+     * Reads a boolean stored as an integer column of the current row: 0 is false and 1 is true.
+     * The value is narrowed to int before the test, so any number whose low 32 bits are all zero
+     * is false as well; every other number is true.
+     */
+    private static boolean readFlag(androidx.sqlite.SQLiteStatement stmt, int index) {
+        final int stored = (int) (stmt.getLong(index));
+        return stored != 0;
+    }
 }
